In the web-services URL dialog, typing an address that fails validation gives no feedback: the field stays silent until the positive button is pressed. Someone entering a long URL only learns at the very end that it was wrong. Please have the dialog show the validation message under the field about one second after typing stops, so mistakes surface while the user is still there. It must not nag during typing, a valid URL should still clear the message immediately, and an empty field should not trigger the new check. The positive button should behave as it does now.

The text watcher on the URL field already calls ValidateUrl on every change to non-empty text, but it uses only half of the answer. A null result clears the message under the field; a non-null result is dropped. The only place that shows the message is the positive button's handler. So the dialog knows at each keystroke that the text is invalid and keeps that to itself until the user tries to finish.

The obvious shortcut is to set the error right there in the watcher whenever the result is non-null. I don't want that. Nearly every URL is invalid while it is half typed, so the message would appear on the first character and sit there until the address happened to become complete. That is noise, and it is probably why the watcher only clears errors today. What the user needs is a report once they have stopped typing, so the missing piece is a short wait that each new change restarts.

I use a Handler on the main looper with one Runnable kept in a field. Every text change first removes that Runnable. If the new text is non-empty and fails validation, it is posted again with a delay of 1000 milliseconds. Keeping a single Runnable instance matters, because removal works by identity: a lambda created afresh on each keystroke could not be cancelled by the next one, and the stale checks would pile up.

Posting through the text field itself would save a field, but a view detached from its window no longer reaches the window's handler when asked to remove callbacks. By the time onDialogClosed runs, the dialog's views are probably detached already, so a cancel made there could silently miss the pending check. A Handler owned by the preference has no such dependence on attachment, so the cancel in onDialogClosed works whichever way the dialog was closed.

The delayed check and the positive button need the same thing: read the current text, validate it, and put the result under the field. I move that into one small method that returns whether the URL is valid. It passes the result of ValidateUrl straight to setError, so null clears and anything else is shown, which matches what the button's two branches do now. The button then records the click and dismisses only when the method returns true. The delayed path ignores the return value, which a method reference to a Runnable allows.

Take an example where ValidateUrl rejects the text "abc". Under the present code the watcher receives a non-null result, finds no branch for it, and the field shows nothing however long the user waits. With the change, the check is posted on the last keystroke, and 1000 milliseconds later the message from ValidateUrl appears. If the user types "ab" and adds the "c" 600 milliseconds later, the first check is removed before it fires and the message comes at 1600 milliseconds, not at 1000. If the next change makes the text valid, the pending check is gone and any message is cleared at once, as today.

Empty text needs a deliberate decision. The watcher skips validation for it at present, and an error that was already showing stays where it is. I keep both of those behaviours. The removal sits outside the length test, though, so clearing the field also cancels a check left over from the previous text. Otherwise someone who types "abc" and wipes it would get a complaint about an empty field a moment later, which is exactly the nagging the request rules out.

An error that is already visible while the user keeps typing also deserves a thought. It stays up during typing, as it does now, and once the text rests the check runs again on whatever is in the field. If the text now fails for a different reason, the message is refreshed to fit, where the present code would leave the old one until the next press of the button.

Pressing the positive button during the wait removes the pending check first, since the press validates immediately and a second report of the same text adds nothing. An invalid URL still keeps the dialog open with its message, and a valid one still goes through onClick and dismiss. The delayed check never closes the dialog or saves anything; all it touches is the error line. The comment in the watcher that says errors are never set there stops being the full story, so it has to be reworded.

A test should pin down the timing more than the validation. With a controllable main looper, it should show no message just before 1000 milliseconds and the message at that point, a restart of the wait after a further keystroke, and no message after the field is emptied. It should also check that closing the dialog during the wait leaves no check to run, and that the button still reports an invalid URL without any delay.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.EditTextPreference;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,6 +33,20 @@
 
 public class UrlEditTextPreference extends EditTextPreference {
     private static final String TAG = "UrlEditTextPreference";
+    /**
+     * How long the text must stay unchanged before an invalid URL is reported under the field.
+     */
+    private static final long URL_ERROR_DELAY_MS = 1000;
+
+    /**
+     * Runs the delayed check. It belongs to the preference and not to a view, so a waiting check
+     * can still be removed after the dialog's views are detached.
+     */
+    private final Handler mUrlErrorHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one instance that is posted and removed; removeCallbacks only finds the same object.
+     */
+    private final Runnable mUrlErrorCheck = this::showUrlError;
 
     /**
      * Both views are looked up again each time showDialog opens the dialog, so they stay null
@@ -93,13 +109,18 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every keystroke resets the touch-event timer, so typing counts as activity.
                 touchEventHandler.resetTimer();
-                // Errors are only cleared here, never set, and empty text is not validated at all;
-                // an invalid URL keeps any earlier error until the positive button is pressed.
+                // Every change restarts the wait, also when the field has just been emptied.
+                mUrlErrorHandler.removeCallbacks(mUrlErrorCheck);
+                // A valid URL clears the error at once. An invalid one keeps any earlier error and
+                // is reported only after typing pauses, so a half-typed URL is not complained
+                // about. Empty text is not validated at all.
                 if (s.length() != 0) {
                     Log.d(TAG, "UrlEditTextPreference::onTextChanged s=" + s.toString());
                     String error = NetworkHelper.ValidateUrl(getContext(), s.toString());
                     if (error == null) {
                         mTextInputLayout.setError("");
+                    } else {
+                        mUrlErrorHandler.postDelayed(mUrlErrorCheck, URL_ERROR_DELAY_MS);
                     }
                 }
             }
@@ -108,6 +129,8 @@
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
+        // However the dialog was closed, a check that is still waiting has no field to report to.
+        mUrlErrorHandler.removeCallbacks(mUrlErrorCheck);
         super.onDialogClosed(positiveResult);
         // On a positive close the text is persisted before callChangeListener runs, so the
         // listener's boolean result cannot stop the save; the stored rooms are then deleted from
@@ -122,9 +145,10 @@
     }
 
     private void onPositiveButtonClicked(View view) {
-        String error = NetworkHelper.ValidateUrl(getContext(),mTextInputEditText.getText().toString());
-        if (error == null) {
-            mTextInputLayout.setError(null);
+        // The click reports the result right away, so a waiting check has nothing to add.
+        mUrlErrorHandler.removeCallbacks(mUrlErrorCheck);
+        // With an invalid URL the error is shown and the dialog stays open.
+        if (showUrlError()) {
             // onClick records the positive button, so the dismiss below reaches onDialogClosed
             // with positiveResult true; without it the close would count as a cancel.
             onClick(getDialog(), AlertDialog.BUTTON_POSITIVE);
@@ -134,10 +158,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            // A non-null result from ValidateUrl is the message shown under the field, and the
-            // dialog stays open.
-            mTextInputLayout.setError(error);
         }
     }
+
+    /**
+     * Validates the current text and shows the result under the field. Returns true when the URL
+     * is valid.
+     */
+    private boolean showUrlError() {
+        String error = NetworkHelper.ValidateUrl(getContext(), mTextInputEditText.getText().toString());
+        // A non-null result from ValidateUrl is the message to show; null removes the error.
+        mTextInputLayout.setError(error);
+        return error == null;
+    }
 }
